When the flow from getTvSeasonDetails throws, or completes without emitting a result, isLoading stays true and seasonItems is never updated. The season screen then waits indefinitely, and a thrown exception also escapes into the caller's scope. Every fetch that runs to its end should leave a definite state. A thrown exception should appear in seasonItems as a Failure carrying that exception and should no longer reach the caller's scope. A flow with no result should appear as an Error. Loading must be off in both cases. Handling of emitted results and of scope cancellation should stay as it is.

The present code sets isLoading to true in onStart and relies on the branches of the when to set it back to false. Those branches run only when the flow emits something. Nothing in the chain handles the other two ways in which a collection can finish: the flow can throw, or it can complete without emitting a value. In both cases onStart has already run, so the loading state is switched on and nothing switches it off.

A thrown exception has a second effect. The chain ends in launchIn(this), so an uncaught exception fails the launched coroutine and propagates to the receiver scope. Depending on the Job and exception handler in that scope, this probably cancels sibling work or reaches the uncaught exception handler. Result.Failure already exists for carrying a throwable to the screen, so seasonItems is the natural place for the exception to end up.

I add the missing endings as flow operators on the same chain. A try/catch inside onEach would cover only the conversion of a result, and it would miss exceptions thrown by the use case's own flow. The catch operator, placed after onEach, onStart and onEmpty, covers all of them. It also rethrows when the collecting scope has been cancelled, so ordinary cancellation is not turned into a Failure, and isLoading is left alone in that case, as it is today.

For a flow that completes with no value I use onEmpty, which runs only on that ending. I write Result.Error(null, error = ApiError()), the same value the Success branch assigns when its item list is empty, because both situations mean that there is nothing to show. I considered a single onCompletion block that always clears isLoading, but it would also run after normal results and on cancellation. It could then switch loading off a second time, possibly after a newer fetch has switched it on. Clearing the flag in onEmpty and catch avoids that extra write.

The four branches each repeat the write of false, so I move it to one line after the when. It stays inside onEach, because a flow that emits a result and then remains open must still stop the loading state at the first result. Within each branch seasonItems is still updated before isLoading, so the order an observer sees for an emitted result does not change.

Take a flow that throws IOException before it emits anything. Under the present lines isLoading becomes true and stays true, seasonItems keeps its earlier value, and the exception goes to the scope. Under the new lines isLoading becomes true, seasonItems becomes a Result.Failure holding that IOException, and isLoading then becomes false. For emptyFlow(), the present lines again leave isLoading at true, whereas the new lines give seasonItems a Result.Error with an ApiError and set isLoading to false.

There are a few edge cases to settle. If the flow emits a Success and then throws, the Failure replaces the items already shown, which matches what an emitted Failure does after a Success. If converting a Success throws, the catch block reports that too, because it sits downstream of onEach. A timeout exception thrown inside the flow while the scope is still active also counts as a failure, since the scope itself has not been cancelled. The comments that say each branch clears isLoading become false, so they have to be corrected together with the code.

A test should pin down the final values of seasonItems and isLoading for a throwing flow and for an empty flow, and check that the scope is still active after the throw. It should also cover each of the four result kinds, including one emitted by a flow that never completes, to show that loading stops at the result. A last case should cancel the scope before any result arrives and check that seasonItems receives no Failure.

@@ -2,8 +2,9 @@
  * Loads one TV season and turns it into the screen's list state. The use case's flow is collected
  * in the caller's scope, and isLoading is set true before the first emission. On success the raw
  * details go to seasonDetails and an overview, people and media-gallery item go to seasonItems.
- * Failure, Error and InvalidToken results write only seasonItems, and each branch clears
- * isLoading.
+ * Failure, Error and InvalidToken results write only seasonItems. A flow that throws is shown in
+ * seasonItems as a Failure, and one that completes without any result as an Error. isLoading is
+ * cleared after each result and on both of those endings, but not when the scope is cancelled.
  */
 @file:Suppress("NAMED_ARGUMENTS_NOT_ALLOWED")
 package season.viewmodel
@@ -13,13 +14,18 @@
 import app.flow.Result
 import app.model2.ApiError
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 
 /**
  * launchIn returns a Job without suspending, so this returns once collection starts; results
  * arrive later and stop when the receiver scope is cancelled.
+ *
+ * Exceptions thrown while collecting do not reach the receiver scope. They end the collection and
+ * are reported through [SeasonViewModel.seasonItems] instead.
  */
 suspend fun CoroutineScope.fetchSeason(viewModel: SeasonViewModel, tvId: String, season: Int) {
     viewModel.useCases.tvSeasonDetailsUseCase.getTvSeasonDetails(tvId, season)
@@ -45,24 +51,30 @@
                     }
                     if(items.isNotEmpty()) viewModel.seasonItems.value = Result.Success(items, null)
                     else viewModel.seasonItems.value = Result.Error(null, error = ApiError())
-
-                    viewModel.isLoading.value = false
                 }
 
                 is Result.Failure -> {
                     viewModel.seasonItems.value = Result.Failure(null, throwable = result.throwable)
-                    viewModel.isLoading.value = false
                 }
                 is Result.Error -> {
                     viewModel.seasonItems.value = Result.Error(null, error = result.error)
-                    viewModel.isLoading.value = false
                 }
                 is Result.InvalidToken -> viewModel.seasonItems.postSuccess(null)
-                    .also { viewModel.isLoading.value = false }
             }
+            // Any result ends the loading state, even if the flow stays open afterwards.
+            viewModel.isLoading.value = false
         }.onStart {
-            // onStart runs before upstream emits, so the true value always precedes the branches
-            // that reset it to false.
+            // onStart runs before upstream emits, completes or throws, so the true value always
+            // precedes the writes that reset it to false.
             viewModel.isLoading.value = true
+        }.onEmpty {
+            // Without any result there is nothing to show, the same as for an empty item list.
+            viewModel.seasonItems.value = Result.Error(null, error = ApiError())
+            viewModel.isLoading.value = false
+        }.catch { throwable ->
+            // Placed last so that it covers the use case's flow as well as the blocks above.
+            // Cancellation of the receiver scope is rethrown by catch and never gets here.
+            viewModel.seasonItems.value = Result.Failure(null, throwable = throwable)
+            viewModel.isLoading.value = false
         }.launchIn(this)
 }
